Parsing the demand details response does more work than the payload calls for. Before any JSON is read, the wrapper already holds a full Content with an empty company, requirement and tutor. All of that is thrown away once the real content arrives, and the same happens again one level down. A complete response therefore builds each section three times to keep one. Please make parsing build only what ends up in the result. Parsed and serialized results must stay exactly as they are, including defaults for missing keys, nulls for explicit nulls, and the failure on malformed input.

The cost sits in the default values of the two outer classes. The wrapper declares content with a default of Content(), and Content declares company, requirement and tutor with defaults of Company(), Requirement() and Tutor(). Gson reads a class like this reflectively: it calls the no-argument constructor first and then overwrites the fields whose keys turn up in the JSON. The defaults are evaluated before a single key has been looked at, so every section that does arrive replaces an object that was built for nothing.

The waste compounds because the nesting is two levels deep. Take a complete payload, {"content":{"company":{},"requirement":{},"tutor":{}}}. Constructing the wrapper builds one Content and one of each section. Reading the content key builds a second Content, again with one of each section. Reading the three section keys then builds each section a third time. That makes one wrapper, two Contents and three each of Company, Requirement and Tutor, twelve objects in all, of which five survive.

A parse of this response is not a tight loop, so I do not expect a dramatic gain, and I have no measurement to quote. It is still the one piece of work here that is plainly pure overhead: seven of the twelve objects become garbage as soon as their keys are read. This probably happens whenever a demand details screen loads.

The obvious shortcut is to change the defaults to null, and that is wrong. The comment on the wrapper promises that an absent content key still yields a non-null Content, and the one on Content promises that a payload with only requirement leaves company and tutor readable. Anyone who calls Content() directly in Kotlin would also get something different. The declared defaults therefore have to stay exactly as they are.

Sharing one empty instance of each section as the default is the other tempting route. The properties are vars, so a caller that fills in a field on a default section would be writing into an object handed out to every other response. That trades a little garbage for a nasty aliasing bug, so each result keeps its own fresh sections.

What remains is to decide about defaults after reading instead of before. Gson lets a class name its own adapter through the JsonAdapter annotation, so I can do this for the wrapper and for Content without touching whichever Gson instance the networking code configures. Each class gets a nested AdapterFactory. I need a factory and not a bare adapter because the child adapters have to come from the same Gson, through gson.getAdapter, so the sections themselves are still read by whatever adapter that Gson would pick for them.

The read side keeps a local variable and a flag for each key. The flag matters because null alone is ambiguous: an explicit null in the JSON must end up as null, while a missing key must end up as the default. With the flag, {"content":null} gives a wrapper whose content is null, and {} gives a wrapper with Content(). Both match what the reflective path produces, except that the first case no longer builds a Content and three sections just to overwrite them.

For the complete payload above, the new code builds one Company, one Requirement and one Tutor through their own adapters, then one Content from those three, then one wrapper: five objects, all kept. For {"content":{"requirement":{}}} the present lines build ten objects, namely one wrapper, two Contents, two Companies, three Requirements and two Tutors. The new lines build five, with Company() and Tutor() created only because their flags are still false at the end.

Passing every argument to the primary constructor is what makes this work. When Kotlin sees all parameters supplied, it does not evaluate any default expression, so Content(company, requirement, tutor) builds nothing on the side. The conditional expressions in those argument positions create a default section only when its key was absent.

Some smaller details of the reflective adapter have to be matched as well. Unknown keys are skipped with skipValue. If a key occurs twice, the last value wins, which plain assignment gives. A null in place of the whole object returns null. If the JSON has an array or a string where an object belongs, beginObject throws IllegalStateException, and Gson's reflective reader turns that into JsonSyntaxException. I keep that conversion, because a converter that calls the adapter directly would otherwise let a different exception type escape to its error handling.

A TypeAdapter also has to write, so serialization needs the same care. Each adapter writes its keys in declaration order: content for the wrapper, then company, requirement and tutor for Content. Each value goes to its child adapter even when it is null, and the JsonWriter decides from its own setting whether a null property is emitted or dropped. The output for a given object is therefore the same text as before.

One consequence deserves a check. The four key names are now literals in the adapters instead of being derived from the property names, so a Gson configured with its own field naming strategy or exclusion rules would no longer influence these two classes. All four names are single lower-case words, which the default naming and the lower-case policies leave unchanged, so this is probably harmless. The setup of the shared Gson should still be looked at once. A build that shrinks code should also keep the factories, which the annotations reference directly.

I leave the three sections on the reflective path. Neither wrapper nor Content passes any default down into them, so once these two classes stop building sections early, the repeated construction described above is gone. Hand-written readers for the sections would mean spelling out many more keys and repeating Gson's string and number leniency, which is a lot of surface to get wrong for a different and less certain gain.

A test should compare parsed results against expected data class values for the complete payload, {}, {"content":{}}, {"content":null}, {"content":{"requirement":{}}} and a section that is explicitly null. It should also assert that {"content":[]} fails with JsonSyntaxException, that an unknown key next to company is ignored, and that two parses of {} return distinct Content instances. Writing a populated object and a Content with a null section, with and without serializeNulls, covers the other direction. The file's opening comment also needs a few lines, since it says that Gson builds every class first and overwrites it afterwards.

@@ -5,29 +5,167 @@
  * keys present in the JSON; missing keys keep their defaults, while an explicit JSON null still
  * sets the property to null. Callers therefore need null checks even though the defaults are never
  * null.
+ *
+ * The wrapper and Content reach the same outcome through adapters of their own. Their defaults are
+ * whole object trees, so building them first would create sections only to replace them. The
+ * adapters read the keys first and build a default only for a key that was missing.
  */
 package com.sd.common.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level wrapper. A response whose content key is absent still yields a non-null Content with
  * empty nested objects, so callers can read down the chain without a null check at this level.
  */
+@JsonAdapter(DemandDetailsAndComInfoReponse.AdapterFactory::class)
 data class DemandDetailsAndComInfoReponse(
 
         var content: Content? = Content()
 ) {
+
+    /**
+     * Reads the wrapper without building a default Content that the JSON would replace.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val contentAdapter = gson.getAdapter(Content::class.java)
+            val adapter = object : TypeAdapter<DemandDetailsAndComInfoReponse>() {
+
+                override fun read(reader: JsonReader): DemandDetailsAndComInfoReponse? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    var content: Content? = null
+                    var hasContent = false
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "content" -> {
+                                    content = contentAdapter.read(reader)
+                                    hasContent = true
+                                }
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    return DemandDetailsAndComInfoReponse(if (hasContent) content else Content())
+                }
+
+                override fun write(writer: JsonWriter, value: DemandDetailsAndComInfoReponse?) {
+                    if (value == null) {
+                        writer.nullValue()
+                        return
+                    }
+                    writer.beginObject()
+                    writer.name("content")
+                    contentAdapter.write(writer, value.content)
+                    writer.endObject()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 
     /**
      * Groups the three sections. Each section defaults to an empty instance rather than null, so a
      * partial payload such as one with only requirement still leaves company and tutor readable.
      */
+    @JsonAdapter(Content.AdapterFactory::class)
     data class Content(
             var company: Company? = Company(),
             var requirement: Requirement? = Requirement(),
             var tutor: Tutor? = Tutor()
     ) {
+
+        /**
+         * Reads the sections first and builds an empty one only where the key was missing. The
+         * flags tell a missing key from an explicit null, which stays null.
+         */
+        internal class AdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val companyAdapter = gson.getAdapter(Company::class.java)
+                val requirementAdapter = gson.getAdapter(Requirement::class.java)
+                val tutorAdapter = gson.getAdapter(Tutor::class.java)
+                val adapter = object : TypeAdapter<Content>() {
+
+                    override fun read(reader: JsonReader): Content? {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            return null
+                        }
+                        var company: Company? = null
+                        var requirement: Requirement? = null
+                        var tutor: Tutor? = null
+                        var hasCompany = false
+                        var hasRequirement = false
+                        var hasTutor = false
+                        try {
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "company" -> {
+                                        company = companyAdapter.read(reader)
+                                        hasCompany = true
+                                    }
+                                    "requirement" -> {
+                                        requirement = requirementAdapter.read(reader)
+                                        hasRequirement = true
+                                    }
+                                    "tutor" -> {
+                                        tutor = tutorAdapter.read(reader)
+                                        hasTutor = true
+                                    }
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                        } catch (e: IllegalStateException) {
+                            throw JsonSyntaxException(e)
+                        }
+                        return Content(
+                                if (hasCompany) company else Company(),
+                                if (hasRequirement) requirement else Requirement(),
+                                if (hasTutor) tutor else Tutor()
+                        )
+                    }
+
+                    override fun write(writer: JsonWriter, value: Content?) {
+                        if (value == null) {
+                            writer.nullValue()
+                            return
+                        }
+                        writer.beginObject()
+                        writer.name("company")
+                        companyAdapter.write(writer, value.company)
+                        writer.name("requirement")
+                        requirementAdapter.write(writer, value.requirement)
+                        writer.name("tutor")
+                        tutorAdapter.write(writer, value.tutor)
+                        writer.endObject()
+                    }
+                }
+                return adapter as TypeAdapter<T>
+            }
+        }
 
         /**
          * Tutor section. count is stored as a String and is read separately from list, so nothing
